Editing a note in the reader does not always save it. The stored row is found by comparing six text fields. When any of them is null, for example a note with no text after the selection, that comparison can never match, so the database keeps the old note. The edit still goes to the cloud, and the reader shows the new colour and text until reload. Notes with null fields should save normally. If no stored row matches at all, the note should keep its stored values, with nothing synced or refreshed.

In mode 0 the callback takes the title, content and colour from the note dialog and writes them onto the Annotation passed as payload. It stamps createTime and then runs LocalDatabase.database.update on the annotations table. The row is found with a fixed clause, "bookIndex=? AND chapterIndex=? AND contentPre=? AND selectContentText=? AND contentPost=? AND type=?", whose six arguments come straight from the annotation's fields. After that it calls AnnotationManager.syncToCloud, reloads the bookmarks, recolours the note in the current web view and refreshes the note indicator. Nothing checks the result of update.

The first problem is the clause itself. In SQL, comparing a column with = against NULL is never true, even when the column also holds NULL. So a note whose contentPre, contentPost or any other matched field is null can never be found by this clause, and a null argument has no other way to match. A note taken at the very start or end of a chapter could plausibly have a null neighbour text. Such a note can be created but never edited: every save changes nothing in the database.

The second problem is what follows a save that hit no row. The comment above the clause admits it: "when no row matches, the update changes nothing and the sync below still runs." By then the in-memory Annotation already carries the new title, content, colorIndex and createTime. syncToCloud then sends a version that the local database does not hold. The web view is recoloured and the indicator updated as if the edit were stored. The next reload from the database brings back the old note, so the user sees the edit vanish, while the cloud copy may disagree with the local one.

To fix the matching, I build the WHERE clause from the actual values instead of using a fixed string. Each of the six columns becomes "column=?" with its value added to the argument list when the value is non-null, and "column IS NULL" with no argument when it is null. I put the six column names in a private static array, in the order their values are passed, and add a small private static helper. It takes the values and an ArrayList to fill with arguments, and returns the clause. Mode 0 then turns the list into a String array for update. When every value is non-null, the result is exactly the clause used today with the same six arguments in the same order. Ordinary notes are unaffected.

I considered two other ways to match nulls. One is coalescing in SQL, with clauses like "ifnull(contentPre,'')=?" and empty strings in the arguments. That would also match rows that hold an empty string where the annotation holds null, and the reverse, so it could update the wrong note. The other is matching on a row id. The clause deliberately does not, and the Annotation exposes no id that I can rely on. IS NULL keeps the current meaning of matching on these six columns exactly. It only repairs the null case.

To fix what follows a failed match, I read update's return value. On an SQLiteDatabase this is the number of rows changed, and LocalDatabase.database is probably one, given the update(table, values, where, args) call. If it is zero, I put the annotation's title, content, colorIndex and createTime back to the values they had before the callback touched them, and break out of the case before syncToCloud and the three refresh calls. For that I capture the four previous values right after the payload is cast and before anything is assigned. Restoring colorIndex should also restore whatever getHighlightColor derives from it, which is probably just that index.

I considered keeping the new values in memory and only skipping the sync. That would leave the reader's object disagreeing with the database for the rest of the session. Any later code that saves or compares the annotation would then work from values that were never stored. I also considered inserting a row when none matches. That would need every column of the table, and this callback only knows the ones it writes and matches. It could also create a duplicate of a note that was deliberately deleted. Restoring is the narrowest choice, and it makes memory, database and cloud agree.

The dialog is still dismissed first, as today, so a failed save closes the dialog with no visible change. That is no worse than now, where the change appears and then disappears on reload. It is now honest about what was stored.

Here is a concrete case. A note has bookIndex "3", chapterIndex "12", contentPre "The door", selectContentText "opened slowly", contentPost null and type "note". Today the arguments are those six with null fifth, and the condition contentPost=NULL is never true. The update returns 0, yet syncToCloud runs with the new title and the web view turns the note the new colour. With the change the clause is "bookIndex=? AND chapterIndex=? AND contentPre=? AND selectContentText=? AND contentPost IS NULL AND type=?" with five arguments, "3", "12", "The door", "opened slowly", "note". The stored row whose contentPost is NULL matches, update returns 1, and the sync and refresh run as before.

Here is a second case. Every field is non-null, but the row was removed while the dialog was open. Today the update returns 0 and the edit is still synced and shown. With the change the clause and arguments are identical to today's. The update returns 0, the four fields go back to their earlier values, and the case breaks without syncing or refreshing.

Edge cases are few. If several rows match, as today, update changes all of them and returns more than one, which counts as success; that behaviour is unchanged. An empty string is non-null, so it is still bound with "=?" and compares as it does now. The duplicate assignments of content and title inside the mode 0 branch are harmless and stay as they are. The break inside the new if only leaves the switch case, and the method still returns Unit.INSTANCE as every path does.

A few comments must follow the code. The class header says mode 0 "syncs it and refreshes the reader" unconditionally, so it must say that happens once a row has taken the edit and that otherwise the note keeps its previous values. The comment above the clause has to drop the sentence about the sync still running and explain the IS NULL matching. The comment before the refresh calls should say they follow a save that reached a row.

Callers are unaffected in signature. EPubReaderActivity builds AnimEndListener(0, this, bookmark), and the highlight save listener calls invoke with the two texts and the chosen colour. Neither relies on the clause or on the sync running after a failed update. The one change a caller would notice is intended: after a zero-row update, the annotation it passed in keeps its earlier title, content, colour index and creation time, and nothing is synced.

A test should check that the helper produces exactly today's clause and argument order when all six values are non-null. It should check that a null contentPre or contentPost yields "IS NULL" in the right position and one fewer argument. Against an in-memory database, it should check that editing a stored note with a null contentPost changes that row. It should also check that editing an annotation with no stored row leaves its four fields unchanged and never reaches syncToCloud.

@@ -1,6 +1,7 @@
 /*
  * A three-argument callback whose mode field picks one of three jobs. Mode 0 saves an edited
- * note's title, text and colour to the local database, syncs it and refreshes the reader. Mode 1
+ * note's title, text and colour to the local database and, once a stored row has taken the edit,
+ * syncs it and refreshes the reader; when no row matches, the note keeps its previous values. Mode 1
  * hands a bookcase result to a search fragment on its UI thread. Any other mode filters a bookcase
  * sync result into a fragment's book list, posts the UI update and clears the owner's sync task.
  * Each branch casts target and payload to the types it needs, so a mismatched mode and object
@@ -50,6 +51,12 @@
                 if (epub.getNoteDialog() != null)
                     epub.getNoteDialog().dismiss();
                 Annotation annotation = (Annotation) payload;
+                // The stored values are kept so that the note can be put back when the database
+                // holds no row for it.
+                String previousTitle = annotation.title;
+                String previousContent = annotation.content;
+                String previousColorIndex = annotation.colorIndex;
+                String previousCreateTime = annotation.createTime;
                 annotation.title = title;
                 annotation.content = content;
                 // The colour is stored as its index in text form, so an index of 2 becomes "2".
@@ -67,14 +74,26 @@
                 values.put("highlightColor", annotation.getHighlightColor().index + "");
                 values.put("createTime", annotation.createTime);
                 // The row is matched on six content columns rather than an id, so these annotation
-                // fields must still hold their stored values; when no row matches, the update
-                // changes nothing and the sync below still runs.
-                String where = "bookIndex=? AND chapterIndex=? AND contentPre=? AND selectContentText=? AND contentPost=? AND type=?";
-                String[] whereArgs = {annotation.bookIndex, annotation.chapterIndex, annotation.contentPre, annotation.selectContentText, annotation.contentPost, annotation.type};
-                LocalDatabase.database.update(table, values, where, whereArgs);
+                // fields must still hold their stored values. A column whose value is null is
+                // matched with IS NULL, since "=?" compared with NULL never matches a row.
+                ArrayList<String> whereArgs = new ArrayList<>();
+                String where = buildMatchClause(new String[]{annotation.bookIndex, annotation.chapterIndex,
+                        annotation.contentPre, annotation.selectContentText, annotation.contentPost,
+                        annotation.type}, whereArgs);
+                int updated = LocalDatabase.database.update(table, values, where,
+                        whereArgs.toArray(new String[0]));
+                if (updated == 0) {
+                    // Nothing was stored, so the note is put back to its stored values and neither
+                    // the cloud nor the reader is told about an edit that the database lacks.
+                    annotation.title = previousTitle;
+                    annotation.content = previousContent;
+                    annotation.colorIndex = previousColorIndex;
+                    annotation.createTime = previousCreateTime;
+                    break;
+                }
                 AnnotationManager.syncToCloud(context, annotation);
-                // After the save, the bookmarks are reloaded, the note is recoloured in the
-                // current web view and the note indicator is refreshed.
+                // After a save that reached a row, the bookmarks are reloaded, the note is
+                // recoloured in the current web view and the note indicator is refreshed.
                 epub.getEpubReaderPresenter().loadBookmarks();
                 epub.currentWebview().setNoteHighlightColor(annotation);
                 epub.updateNoteIndicator();
@@ -159,4 +178,32 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+
+    /**
+     * The columns that identify a stored note in mode 0, in the order their values are passed to
+     * buildMatchClause.
+     */
+    private static final String[] NOTE_MATCH_COLUMNS = {"bookIndex", "chapterIndex", "contentPre",
+            "selectContentText", "contentPost", "type"};
+
+    /**
+     * Builds the WHERE clause that finds a stored note, where values[i] belongs to
+     * NOTE_MATCH_COLUMNS[i]. A null value becomes "column IS NULL" and adds no argument; any other
+     * value becomes "column=?" and is appended to args in column order.
+     */
+    private static String buildMatchClause(String[] values, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < NOTE_MATCH_COLUMNS.length; i++) {
+            if (i > 0)
+                where.append(" AND ");
+            where.append(NOTE_MATCH_COLUMNS[i]);
+            if (values[i] == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append("=?");
+                args.add(values[i]);
+            }
+        }
+        return where.toString();
+    }
 }
